When the data store answers asynchronously and mapping its entity to the domain object throws, the failure escapes into the store's callback thread. The subscriber never receives onError or onComplete, so whoever waits for the daily info hangs with no explanation. The mapping also still runs for subscribers that have already disposed.

Every failure of the mapping should reach the subscriber as an error, whichever thread the store calls back on. Work for a disposed subscription should be skipped. Successful results and store errors should reach subscribers exactly as they do today.

The repository adapts a callback-based store to an Observable. Inside Observable.create it takes a cloud store, maps the request and passes an anonymous CallbackDataStore. In onSuccess that callback calls goInfoDiariaEntityMapper.transform on the entity, emits the result and completes. In onError it forwards the throwable with tryOnError. The inline comment promises that an exception thrown inside the lambda reaches the subscriber as onError. That holds for the request mapping and for anything the store throws while the lambda is still running, because ObservableCreate catches what the subscribe function throws.

The gap is the other path. A cloud store almost certainly calls back later, on its own thread, after the lambda has returned. If transform throws there, nothing catches it on the emitter's behalf. The exception unwinds into the store's callback machinery. What happens next probably depends on how the store invokes callbacks: the thread may die, or the exception may be swallowed. Either way the emitter never terminates. Take a store that answers on a network thread with an entity the mapper rejects with an IllegalStateException. Today the subscriber gets no onNext, no onError and no onComplete. After the change it gets onError carrying that IllegalStateException.

I want the mapping of the entity moved out of the anonymous class into a private helper on the repository, emitInfoDiaria, taking the emitter and the entity. The helper returns at once if the emitter is disposed, so a late answer for a subscription that is gone does no mapping. It runs transform inside try/catch. On failure it calls Exceptions.throwIfFatal and then tryOnError, and returns. Only a successful mapping goes on to onNext and onComplete. Keeping it a method of the outer class lets it read goInfoDiariaEntityMapper directly, and the anonymous callback stays as it is apart from its onSuccess body. I considered pulling the whole callback out into a named inner class, but the file only instantiates CallbackDataStore anonymously. Whether it is an interface or an abstract class would still have to be checked, and a helper method sidesteps that question.

tryOnError rather than onError is deliberate and matches what onError in the callback already does. If the subscription was disposed between the isDisposed check and the failure, the error is dropped quietly instead of going to the global RxJava handler. throwIfFatal keeps truly fatal errors such as VirtualMachineError or LinkageError from being dressed up as ordinary stream errors. That matches how RxJava treats user callbacks elsewhere. The comment about a null from the mapper moves with the onNext call into the helper and stays accurate. A null result is still not caught by the try block, because transform returning null does not throw. onNext then signals the NullPointerException exactly as before.

Nothing a caller relies on changes. The constructor, the getInfoDiaria signature and the interface binding stay the same. A successful answer still yields one mapped emission followed by completion, and a store error is still forwarded through tryOnError. One subtle difference: a store that calls back synchronously, inside getInfoDiaria, used to have a mapping exception propagate back through its own code before ObservableCreate caught it. Now the exception is caught in the helper, so the store's call returns normally, and the subscriber sees the same onError either way. For a subscriber that disposed before the answer arrived, transform previously ran and its result was silently dropped by the emitter. Now transform is not called at all. The only observable effect is that a mapper with side effects no longer runs for abandoned subscriptions.

Besides the helper and the onSuccess body, the file needs imports for ObservableEmitter and io.reactivex.exceptions.Exceptions. The class header comment, which says a result becomes an emission or an error, should also say that mapping failures on the callback thread now become errors too.

A test should use a fake store that captures the callback and invokes onSuccess from another thread, with a mapper that throws, and assert that the TestObserver terminates with that exception and no values. A second case should dispose the observer before invoking onSuccess and verify the mapper is never called. A third should confirm the happy path still gives exactly one value and completion. A fourth should call onError after disposal and check that nothing reaches the global error handler.

@@ -2,7 +2,7 @@
  * Fetches daily info as an RxJava Observable by adapting a callback-based data store. On each
  * subscription it takes a cloud store from the injected factory and maps the domain request for
  * that store. It then turns the one callback result into a single mapped emission and completion,
- * or into an error.
+ * or into an error, including when the mapping itself fails on the thread the store calls back on.
  */
 package com.solletor.inka.socios.data.repository;
 
@@ -16,6 +16,8 @@
 import com.solletor.inka.socios.domain.repository.InfoDiariaRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,7 @@
                 @Override
                 public void onSuccess(InfoDiariaEntity poInfoDiariaEntity) {
 
-                    // One mapped value and then completion; in RxJava 2 a null from the mapper is
-                    // signalled as a NullPointerException error instead.
-                    loEmitter.onNext(goInfoDiariaEntityMapper.transform(poInfoDiariaEntity));
-                    loEmitter.onComplete();
+                    emitInfoDiaria(loEmitter, poInfoDiariaEntity);
                 }
 
                 @Override
@@ -60,4 +59,31 @@
             }, goInfoDiariaEntityMapper.transform(infoDiariaRequest));
         });
     }
+
+    /**
+     * Maps one entity delivered by the data store and emits it. The store may call back on its
+     * own thread, after the lambda given to Observable.create has returned, so a failure in the
+     * mapper is caught here and sent to the subscriber instead of escaping into the store.
+     */
+    private void emitInfoDiaria(ObservableEmitter<InfoDiaria> poEmitter,
+                                InfoDiariaEntity poInfoDiariaEntity) {
+        // A subscriber that has already disposed gets nothing, so the mapping is skipped too.
+        if (poEmitter.isDisposed()) {
+            return;
+        }
+
+        InfoDiaria loInfoDiaria;
+        try {
+            loInfoDiaria = goInfoDiariaEntityMapper.transform(poInfoDiariaEntity);
+        } catch (Throwable poThrowable) {
+            Exceptions.throwIfFatal(poThrowable);
+            poEmitter.tryOnError(poThrowable);
+            return;
+        }
+
+        // One mapped value and then completion; in RxJava 2 a null from the mapper is
+        // signalled as a NullPointerException error instead.
+        poEmitter.onNext(loInfoDiaria);
+        poEmitter.onComplete();
+    }
 }
